When a follow-up form's referral is withdrawn, the referral reason, hospital and department keep their old values, and every screen has to blank all three by hand. The form record should offer one call that drops the stale referral details, so a withdrawn referral cannot keep pointing at an old destination.

Today the referral block is three independent Strings, referralReason, referralHospital and referralDepartment, next to the Integer needReferral. setNeedReferral only assigns its own field. Its comment and the field comment both say the other three keep their earlier values, and the field comment says the caller must reset them itself. So a caller that flips needReferral to its "no" value and forgets one of the three setters saves a form that still names a hospital or department. The follow-up views already copy fields between records one setter at a time, which makes a missed reset easy.

I want a single method on the record that sets those three fields back to null. I considered making setNeedReferral clear them automatically, but that would silently change existing behaviour. Every caller that sets needReferral before or after filling the details would lose data depending on call order. It would also require this class to know which Integer means "no referral". Nothing here defines that coding, and it is the caller's domain. A separate, explicit clearReferralDetails keeps setNeedReferral exactly as it is and leaves the choice of needReferral's value with the caller.

The method touches only the three detail fields and leaves needReferral as it is. It is idempotent: calling it on a record where they are already null changes nothing. No other field is involved, so the form's serialized fields do not change, though the computed serialVersionUID does, and the existing getters and setters behave as before. The comment on the needReferral field currently says the caller has to reset the fields itself. I will update them to point at the new method, while still stating that setNeedReferral alone leaves the details untouched.

For example, take a record with needReferral 1, referralReason "r", referralHospital "H1" and referralDepartment "D1". After setNeedReferral(0), getReferralHospital() still returns "H1", both now and after the change. If clearReferralDetails() is then called, all three getters return null and getNeedReferral() still returns 0. A test should pin down both halves: setNeedReferral alone keeps the details, and the new method nulls exactly those three while leaving needReferral unchanged.

@@ -104,7 +104,8 @@
     private String reagentId;
     /**
      * Changing needReferral does not clear referralReason, referralHospital or referralDepartment.
-     * A caller that drops a referral has to reset those three fields itself.
+     * A caller that drops a referral can call clearReferralDetails to reset those three fields in
+     * one step; needReferral itself is left as the caller set it.
      */
     private Integer needReferral;//是否需要转诊
     private String referralReason;//转诊原因
@@ -590,10 +591,21 @@
 
     /**
      * Only this field changes; the referral reason, hospital and department keep their earlier
-     * values.
+     * values until clearReferralDetails is called.
      */
     public void setNeedReferral(Integer needReferral) {
         this.needReferral = needReferral;
+    }
+
+    /**
+     * Sets referralReason, referralHospital and referralDepartment back to null, so a record whose
+     * referral was withdrawn no longer carries the old destination. needReferral is not touched,
+     * since its coded values are the caller's to choose.
+     */
+    public void clearReferralDetails() {
+        this.referralReason = null;
+        this.referralHospital = null;
+        this.referralDepartment = null;
     }
 
     public String getReferralReason() {
